The magnifier host keeps using the first view and density it ever saw. If the node's density changes, or it ends up in a different view, the offset provider still gets the old density, the magnifier stays the one built for the old view and density, and the Dp size passed to the size sink is wrong or never sent again. The magnifier should follow the node's current view and density, even when the anchor itself has not moved, and the sink should receive the size again after a density change. Without a view or density change, behaviour stays as it is.

The host fills its view and density fields lazily. In updateOffset the density is looked up from the layout node only when the field is null, and initAnimator does the same for both view and density. Once a value is in the field, these lines never replace it. The header comment says as much: the two are looked up once and cached for later calls. That is fine as long as neither changes while the node lives, and both can.

Three things depend on the cached density. The offset provider is invoked with it, the factory builds the animator with it, and syncLayoutSize converts the animator's pixel size to Dp with it. The view matters to the factory as well, since an animator built against one view has no business being shown for a node that now sits in another. So one stale field gives a wrong position, a wrongly built animator and a wrong reported size at once.

Take a provider that answers with 20 dp converted to pixels. At density 3.0 the first update caches 3.0 and the provider returns 60 pixels. If the node's density then becomes 2.0, the present lines still hand 3.0 to the provider and get 60 pixels again, where 40 is right. Under the new lines the update first notices that 2.0 differs from the stored 3.0, replaces the field, and the provider returns 40.

The size report has a second fault that a fresh density alone would not cure. The sink is called only when lastSize is null or the raw pixel size differs from the last one. Suppose the animator measures 300 by 144 pixels. At density 3.0 the sink hears 100 by 48 dp. At 2.0 the same pixels are 150 by 72 dp, but the raw size is equal, so the sink hears nothing and whoever listens keeps the old figure. A raw size is therefore only comparable under one density, and lastSize has to be forgotten whenever the density changes.

I want a single place that decides whether the environment is stale and another that acts on it. The check compares the node's current density with the stored one by equals, because two density objects with the same values should not force a rebuild, and compares views by identity, because a view is the thing itself. The refresh step does nothing when both match. Otherwise it forgets lastSize if the density moved, stores both current values, and releases the animator so that the next valid offset builds a new one.

The simplest alternative is to drop the null checks and look both values up on every call. That corrects the provider's input, but the existing animator would survive with its old view and density, because updateOffset creates one only on demand. Another option is to clear the fields when the animator is released. That helps only where something already releases it, and a density change on a node that stays attached probably does not. Comparing and rebuilding covers both situations.

In updateOffset the refresh goes first, ahead of the provider call. That order matters: the provider needs the current density, and an outdated animator must be gone before the code decides whether to show anything. If the new offset turns out to be unspecified, the old animator is already released, so it cannot reappear later. initAnimator refreshes too, since it is public and should not depend on updateOffset having run just before. When it is reached from updateOffset, the second check finds nothing changed and costs only two lookups.

Refreshing inside updateOffset is not sufficient by itself, because something has to call it. OwnerInvokeLambda calls updateOffset, and that probably runs again only when a state it read changes. A density change need not alter the anchor offset; an anchor at the origin stays at the origin. So onChange, which receives each new PositionedLayout, also checks the environment and goes through onAttached when it differs. I use that route rather than calling updateOffset directly so that the provider's reads are observed afresh, since under a new density it may read different state.

That check is guarded by density being non-null. Before the first update the stored density is null and would always count as changed, and a layout arriving that early should not trigger an update ahead of start. I also set the content value before checking, so the recomputed position works from the layout that has just arrived and not the previous one.

I leave syncLayoutSize's logic alone, and only its comment needs mending. It should go on using the stored density rather than asking the node, because that is the density the current animator was built with. If it were called between a density change and the following refresh, it would convert the old animator's pixels with the matching old density, which is consistent. The refresh then clears lastSize, and the next animator is measured and reported under the new density.

One thing still has to be checked. Updates now ask the node for its view and density every time, where previously a filled cache meant no lookup. On a detached node those lookups probably fail, so it is worth confirming that no update arrives after detachment. When only the view changes, lastSize is deliberately kept: the Dp figure for an equal pixel size is still correct, and a repeated report would be noise for the sink.

Tests should pin down the density case first: update at 3.0, switch the node to 2.0, deliver a layout with the same anchor, and expect the provider to see 2.0, the factory to be called a second time with 2.0, and the sink to receive 150 by 72 dp for an animator still measuring 300 by 144. A second test should move the node to another view at equal density and expect a rebuild but no repeated size report. A third should repeat updates with nothing changed and expect one factory call, and also swap in an equal but distinct density object and expect the same.

@@ -4,7 +4,9 @@
  * draw then resumes that channel once the content is drawn. updateOffset adds the provider's
  * offset to the anchor offset from a cached derived state and shows the animator there, creating
  * it on demand. It resets and dismisses the animator when either offset is unspecified. view and
- * density are looked up from the node once and cached for later calls.
+ * density are kept between calls and compared with the node's current ones on each update and each
+ * new layout. When either differs, the animator is released and built again, and a density change
+ * also makes the next size be reported anew.
  */
 package app.ui.support;
 
@@ -18,6 +20,8 @@
     public OffsetProvider offsetProvider;
     public SizeSink sizeSink;
     public ViewInsetsHandler animatorFactory;
+    // The view and density that the current animator was built with. Only refreshEnvironment
+    // replaces them, and it releases the animator when it does.
     public View view;
     public Density density;
     public MagnifierApi animator;
@@ -48,6 +52,12 @@
     @Override
     public final void onChange(PositionedLayout value) {
         ((SnapshotStateValue) content).setValue(value);
+        // A view or density change need not move the anchor, so it is looked for here as well.
+        // density is null until the first updateOffset, and there is nothing to correct before
+        // that. onAttached runs updateOffset again with its reads observed.
+        if (density != null && environmentChanged()) {
+            onAttached();
+        }
     }
 
     @Override
@@ -74,34 +84,54 @@
         return 9205357640488583168L;
     }
 
+    private boolean densityChanged() {
+        // Compared by value, so an equal Density object does not cause a rebuild. A density that
+        // was never stored counts as changed.
+        return !Layouter.requireLayoutNode(this).density.equals(density);
+    }
+
+    private boolean environmentChanged() {
+        return densityChanged() || view != ViewLookup.requireView(this);
+    }
+
+    /**
+     * Stores the node's current view and density. If either differs from the stored one, the
+     * animator built with the old pair is released.
+     */
+    private void refreshEnvironment() {
+        if (!environmentChanged()) return;
+
+        // The same raw size is a different Dp size under another density, so the last reported
+        // size no longer tells whether the sink is up to date.
+        if (densityChanged()) lastSize = null;
+
+        view = ViewLookup.requireView(this);
+        density = Layouter.requireLayoutNode(this).density;
+
+        // Dismisses the old animator and clears the reference, so a new one is built on demand.
+        releaseAnimator();
+    }
+
     public final void initAnimator() {
+        refreshEnvironment();
+
         MagnifierApi pt = animator;
         // Any earlier animator is dismissed before a new one is made, so the node holds only one
         // at a time.
         if (pt != null) ((MagnifierBase) pt).dismiss();
 
-        View v = view;
-        if (v == null) v = ViewLookup.requireView(this);
-        view = v;
-
-        Density d = density;
-        if (d == null) d = Layouter.requireLayoutNode(this).density;
-        density = d;
-
         // The new animator's size is reported right away through syncLayoutSize.
-        animator = animatorFactory.applyInsets(v, d);
+        animator = animatorFactory.applyInsets(view, density);
 
         syncLayoutSize();
     }
 
     public final void updateOffset() {
-        Density d = density;
-        if (d == null) {
-            d = Layouter.requireLayoutNode(this).density;
-            density = d;
-        }
-
-        long l = ((FloatPacking) offsetProvider.invoke(d)).packedValue;
+        // Runs first, so the provider gets the current density and an animator built for another
+        // view or density is never shown again.
+        refreshEnvironment();
+
+        long l = ((FloatPacking) offsetProvider.invoke(density)).packedValue;
         // The mask clears the sign bit of each packed coordinate before the comparison with the
         // unspecified value. The animator is shown only when both the provider offset and the
         // anchor offset are specified.
@@ -145,8 +175,9 @@
         long l = magnifier.getSize();
 
         PackedIntOffset iz = lastSize;
-        // On the first call lastSize is null, so the size is always reported. After that, the sink
-        // is called only when the packed size differs from the last one reported.
+        // lastSize is null on the first call and after a density change, so the size is always
+        // reported then. Otherwise the sink is called only when the packed size differs from the
+        // last one reported.
         if (iz == null || l != iz.packedValue) {
             SizeSink sink = sizeSink;
             // The sink receives the size converted to Dp with the cached density.
